On phones that mix core types, the CPU facts from the device provider describe only one of them. /proc/cpuinfo repeats the part, variant and revision for every core, and just the last core's values survive, so fast and slow cores cannot be told apart or counted.

Let a caller ask for one extra entry that summarises which core types the kernel lists and how many cores there are of each. It must be off unless requested, so existing callers get exactly today's map. If the listing does not identify every core, leave the entry out.

getParams builds its CPU part from getCpuInfoMap, which is simply getMapFromFile on cpuPath, and keeps the keys in neededProcessorKeys. The parser writes each line into a map under a normalised key, so a key that appears again overwrites what was there before. Its own comment says as much: a key repeated for each core keeps its last value.

For a file like /proc/meminfo that is harmless, because each fact describes the whole device. /proc/cpuinfo is different, since CPU_VARIANT, CPU_PART and CPU_REVISION describe a single core. On a device with two kinds of core, the map ends up describing whichever kind is listed last and says nothing about the other.

Take a listing where processors 0 to 3 have implementer 0x41, part 0xd03, variant 0x0 and revision 4, and processors 4 to 7 have implementer 0x41, part 0xd09, variant 0x0 and revision 2. Today the result holds CPU_PART as 0xd09 and CPU_REVISION as 2. The four 0xd03 cores leave no trace, and nothing says how many cores either type has.

With the option on, those entries keep the same values and one more appears: CPU_CORE_TYPES with the value "0x41/0xd03/0x0/4 x4,0x41/0xd09/0x0/2 x4". Each type is written as implementer, part, variant and revision, followed by its count. I include the implementer because a part number only has meaning together with the vendor that assigned it.

The tempting shortcut is to let the existing entries hold several values, for example both part numbers joined under CPU_PART. I reject that for two reasons. It changes the meaning of entries that callers already read, and it loses the pairing: with two parts in one entry and two revisions in another, nobody can tell which revision belongs to which part. A separate entry built core by core keeps the four facts together.

The option has to be off by default. Both UuidGenerator and IdRepository construct DeviceProviderImpl() without arguments, and the former holds it as a ParamsProvider. They probably derive an identifier from the map, in which case an unexpected extra entry would change identifiers for devices already known. A constructor parameter with a default of false keeps those calls compiling and gives them the same map, because joining an empty map adds nothing.

The information has to be caught before the overwriting happens, so the parser needs to hand back the ordered list of key and value pairs instead of a finished map. getMapFromFile then becomes that list turned into a map. Since toMap also lets a later pair win over an earlier one with the same key, the flattened result keeps the last-value rule that the old assignment gave.

This also means the CPU file is read only once per getParams call, even with the option on. The filtered facts and the summary come from the same list. Reading the file a second time for the summary would be shorter to write, but cores can go offline between two reads, and the two parts of the result could then disagree.

To split the list into cores, I start a new one at each PROCESSOR entry whose value is a number. The number check matters because keys are uppercased: some older ARM kernels print a "Processor" line with a descriptive name before the numbered ones, and after normalisation both share a key. Without the check, that name would count as an extra core. Identity values that come before any numbered core are ignored.

Those older listings raise another case. They can name all the processors first and give the implementer and part once at the end. Assigning the shared facts to the last processor would yield a count of one for a device with eight cores, which is worse than no answer. So if any core has none of the four facts, the whole summary is left out. The same rule covers x86 listings, which do not use these ARM field names, and a file that cannot be read yields no cores and therefore no entry.

A core that has some of the facts but not all is still useful, so a missing field is written as a dash to keep the positions fixed. The types are sorted as text before joining. That way the value does not depend on whether the kernel numbers the slow cores or the fast ones first, and two devices with the same mix give the same string.

One limit I cannot remove is that the kernel may list only the cores that are online at that moment. A device that has parked some cores can report a smaller count, or miss a type entirely, and a later call may differ. The class comment should say so, because anyone wanting a stable value needs to know it before turning this on. It is a second good reason for the option to be off by default.

Error handling stays as it is. When an exception interrupts the read, the catch block falls through to the return with the pairs gathered so far, and the summary covers just those. If the interruption comes right after a processor number, that core is blank and the summary is omitted. The comment on the repeated keys has to change, since the parser now keeps every repetition, and so does the one about entries not replacing each other, which must account for the new key.

A test should pin the grouping with the eight-core listing above, then with the two groups swapped to show that the string is unchanged. It should also cover a leading descriptive "Processor" line, a listing with shared facts at the end that must give no entry, and a core lacking only its variant that must show the dash. Since cpuPath is fixed inside the class, such tests probably need to reach getCoreTypesMap with prepared pairs. The most important check is the plain one: with no argument, CPU_CORE_TYPES is absent and CPU_PART still holds the last core's value.

@@ -1,6 +1,7 @@
 /*
  * Builds one map of CPU and memory facts from the /proc text files, filtered to fixed key sets,
  * plus one property read from a MediaDrm session for the scheme given by drmMost and drmLeast.
+ * On request the map also gets one entry that summarises the core types found in the CPU file.
  * getParams runs the CPU read, then the memory read, then the DRM read, and joins the results;
  * file failures shrink the map without failing, while the DRM property read may throw. The class
  * keeps no state between calls.
@@ -15,7 +16,16 @@
 import ru.talnozo.tracker.kraken.extension.uniqueidentifier.api.ParamsProvider
 import ru.talnozo.tracker.kraken.extension.uniqueidentifier.utils.doIfApi
 
-internal class DeviceProviderImpl : ParamsProvider {
+/**
+ * With [describeCoreTypes] set, getParams adds a CPU_CORE_TYPES entry that names each core type as
+ * implementer/part/variant/revision followed by its number of cores, for example
+ * "0x41/0xd03/0x0/4 x4,0x41/0xd09/0x0/2 x4". The entry is left out when the CPU file does not
+ * identify every core. The kernel may list only the cores that are online, so the value can differ
+ * between calls.
+ */
+internal class DeviceProviderImpl(
+    private val describeCoreTypes: Boolean = false
+) : ParamsProvider {
 
     private val drmMost = -1301668207276963122L
     private val drmLeast = -6645017420763422227L
@@ -44,6 +54,20 @@
         "CPU_PART",
         "CPU_REVISION"
     )
+
+    private val coreTypesKey = "CPU_CORE_TYPES"
+    private val processorKey = "PROCESSOR"
+
+    /**
+     * The facts that tell one core type from another, in the order they are written in the
+     * summary. Names are in the same normalised form as above.
+     */
+    private val coreTypeKeys = listOf(
+        "CPU_IMPLEMENTER",
+        "CPU_PART",
+        "CPU_VARIANT",
+        "CPU_REVISION"
+    )
     private val neededMemoryKeys = listOf(
         "MEMTOTAL",
         "SWAPTOTAL",
@@ -52,20 +76,26 @@
     )
 
     override fun getParams(): Map<String, String> {
-        val cpuInfo = getCpuInfoMap().filterKeys { key ->
+        val cpuEntries = getCpuEntries()
+        val cpuInfo = cpuEntries.toMap().filterKeys { key ->
             neededProcessorKeys.contains(key)
         }
         val memoryInfo = getMemoryInfoMap().filterKeys { key ->
             neededMemoryKeys.contains(key)
         }
         val wvDrmInfo = getWVDrmInfo()
+        val coreTypes: Map<String, String> = if (describeCoreTypes) {
+            getCoreTypesMap(cpuEntries)
+        } else {
+            mapOf()
+        }
 
         // On equal keys the right-hand map wins, but the two filter sets share no name and the DRM
-        // key is in neither, so no entry replaces another.
-        return cpuInfo + memoryInfo + wvDrmInfo
+        // and core types keys are in neither, so no entry replaces another.
+        return cpuInfo + memoryInfo + wvDrmInfo + coreTypes
     }
 
-    private fun getCpuInfoMap(): Map<String, String> = getMapFromFile(cpuPath)
+    private fun getCpuEntries(): List<Pair<String, String>> = getEntriesFromFile(cpuPath)
 
     private fun getMemoryInfoMap(): Map<String, String> = getMapFromFile(memPath)
 
@@ -94,15 +124,45 @@
         return mapOf(drmUuid to systemId)
     }
 
-    private fun getMapFromFile(file: String): Map<String, String> {
-        val resultMap = mutableMapOf<String, String>()
+    private fun getCoreTypesMap(cpuEntries: List<Pair<String, String>>): Map<String, String> {
+        val cores = mutableListOf<MutableMap<String, String>>()
+        for ((key, value) in cpuEntries) {
+            // Some kernels print a "Processor" line with a descriptive name before the numbered
+            // ones, so only a number starts a new core.
+            if (key == processorKey && value.toIntOrNull() != null) {
+                cores.add(mutableMapOf())
+            } else if (key in coreTypeKeys) {
+                cores.lastOrNull()?.put(key, value)
+            }
+        }
+        // A core without any of the facts means the file gives them once for all cores or not at
+        // all, and a count made from that would be wrong.
+        if (cores.isEmpty() || cores.any { it.isEmpty() }) {
+            return mapOf()
+        }
+        // Sorted, so that the value does not depend on how the kernel numbers the cores.
+        val summary = cores
+            .groupingBy { core -> coreTypeKeys.joinToString("/") { core[it] ?: "-" } }
+            .eachCount()
+            .toSortedMap()
+            .entries
+            .joinToString(",") { (type, count) -> "$type x$count" }
+        return mapOf(coreTypesKey to summary)
+    }
+
+    // A key that occurs more than once keeps its last value.
+    private fun getMapFromFile(file: String): Map<String, String> =
+        getEntriesFromFile(file).toMap()
+
+    private fun getEntriesFromFile(file: String): List<Pair<String, String>> {
+        val entries = mutableListOf<Pair<String, String>>()
         try {
             Scanner(File(file)).use { scanner ->
                 while (scanner.hasNextLine()) {
                     // Splitting on colon plus space turns "MemTotal:       3809016 kB" into
                     // MEMTOTAL and "3809016 kB", and trim drops the tabs before the colon. A line
-                    // without the separator is skipped, and a key repeated for each core keeps its
-                    // last value.
+                    // without the separator is skipped, and a key repeated for each core gives one
+                    // entry per repetition, in file order.
                     val lineArr = scanner.nextLine()
                         .split(": ")
                     if (lineArr.size > 1) {
@@ -110,14 +170,14 @@
                             .uppercase()
                             .replace(" ", "_")
                         val nextValue = lineArr[1].trim()
-                        resultMap[nextKey] = nextValue
+                        entries.add(nextKey to nextValue)
                     }
                 }
             }
         } catch (e: Exception) {
         }
-        // A read error skips to here with whatever was collected so far, possibly an empty map.
-        return resultMap
+        // A read error skips to here with whatever was collected so far, possibly an empty list.
+        return entries
     }
 
     private fun getKernelMapFromFile(): Map<String, String> {
